The clock-in round-up setting has no plain half-hour option. Mode "2" moves a clock-in at :00 to :30, so an on-the-hour punch loses thirty minutes. Sites that want half-hour steps need an option that rounds up to the next :00 or :30 and leaves punches already on those marks alone.

In `getClockInDataByRule`, the first kept punch is rounded up according to `dzsbksd`. Mode "1" rounds up to the whole hour. Mode "2" sends minutes in [0,30] to :30 and minutes in (30,59] to the next hour. Mode "3" rounds up to the next multiple of 15 and keeps exact multiples. Mode "2" is the only half-hour rule, and it treats minute 0 like any other minute in its range, so 08:00 becomes 08:30. A site that counts in half hours but does not want to penalise on-the-hour punches has no matching choice today. The natural fix is a mode "4" that behaves like "3" with a 30-minute step.

Modes "3" and "4" differ only in the step, so I move the mode "3" arithmetic into a small private helper, `roundUpSignTime(hour, minute, step)`. It returns the "HH:mm" string, and both branches call it. Changing mode "2" instead would alter a rule that saved settings already rely on, so it stays exactly as it is. Mode "3" keeps its results, because the helper runs the same `minute / step * step + step` calculation with the same wrap at 60. A new setting value only takes effect where it is chosen. The configuration form probably still has to offer "4"; that lives outside this class and remains to be checked.

Both 15 and 30 divide 60, so the rounded minute can reach 60 at most. The existing wrap to minute 0 with an hour increment covers that case. A punch such as 23:50 still becomes "24:00", exactly as mode "3" does now; I leave that untouched. As in the other modes, seconds are dropped when the new signtime is written. The later check that removes the first pair when rounding passes the second punch applies to mode "4" unchanged.

Examples with a first punch of 08:00 and the next kept punch at 17:00: mode "2" gives 08:30 and a 510-minute span, while mode "4" keeps 08:00 and a 540-minute span. For 08:10, both modes give 08:30. For 08:40, mode "4" gives 09:00. A test should cover 08:00, 08:10, 08:30 and 08:40 under "4", and confirm that "3" still turns 08:07 into 08:15 and 08:50 into 09:00.

@@ -376,18 +376,12 @@
                 newClockInTimeList.get(0).put("signtime", hourstr + ":" + minuteStr);
             } else if ("3".equals(dzsbksd)) {
                 //打卡时间不是15分钟整数倍时顺延至下一个15的倍数，整数倍则保留
-                if (minute % 15 > 0) {
-                    // Example: 08:07 -> 08:15, 08:50 -> 09:00.
-                    minute = minute / 15 * 15 + 15;
-
-                    if (minute == 60) {
-                        minute = 0;
-                        hour++;
-                    }
-                }
-                String hourstr = DateUtil.getTimeStr(hour);
-                String minutestr = DateUtil.getTimeStr(minute);
-                newClockInTimeList.get(0).put("signtime", hourstr + ":" + minutestr);
+                // Example: 08:07 -> 08:15, 08:50 -> 09:00.
+                newClockInTimeList.get(0).put("signtime", roundUpSignTime(hour, minute, 15));
+            } else if ("4".equals(dzsbksd)) {
+                //打卡时间不是30分钟整数倍时顺延至下一个30的倍数，整数倍则保留
+                // Unlike "2", a punch on the hour stays: 08:00 stays, 08:10 -> 08:30, 08:40 -> 09:00.
+                newClockInTimeList.get(0).put("signtime", roundUpSignTime(hour, minute, 30));
             }
 
             if (newClockInTimeList.size() > 1) {
@@ -405,6 +399,22 @@
         log.info("newClockInTimeList : [{}]", newClockInTimeList);
 
         return newClockInTimeList;
+    }
+
+
+    /**
+     * 打卡时间不是step分钟整数倍时顺延至下一个step的倍数，整数倍则保留；step须整除60
+     */
+    private String roundUpSignTime(int hour, int minute, int step) {
+        if (minute % step > 0) {
+            minute = minute / step * step + step;
+
+            if (minute == 60) {
+                minute = 0;
+                hour++;
+            }
+        }
+        return DateUtil.getTimeStr(hour) + ":" + DateUtil.getTimeStr(minute);
     }
 
 
